The helpers can tell which intimacy level (thresholds 10, 53, 225, 520, 1314) or closeness level (10, 57, 257, 520, 1314) a mini-love value reaches. They cannot tell how much value is still missing before the next level. A profile screen that wants to show "165 more to the next level" has to copy the thresholds, and they would silently drift if the tables change. I want a way to ask, for each scale, how much value remains until the next level, with 0 once the top level is reached. The existing level results must not change.

Today getIntimacyLevel and resolveClosenessLevel each build a local int array of five ascending thresholds. Each walks that array, counting thresholds reached until the first one the value falls short of. The count is the level, 0 to 5. Both methods answer only "which level", and the arrays live inside the method bodies, so nothing else in the class can read them. Any code that wants the distance to the next level has to repeat the numbers elsewhere. The two tables also differ in only two entries, 53/225 against 57/257, which makes a copied table easy to get wrong.

The missing piece follows directly from how the level is computed. Because the loop stops at the first threshold not reached, the level is also the index of the next threshold still ahead. When the level equals the table length, every threshold is reached and there is nothing left to aim for. So the remaining value is thresholds[level] minus the value, or 0 at the top. No new rule is involved, only a second reading of the same table.

To let both the level and the remaining value read the same numbers, I move the two arrays out of the method bodies into private static final constants, INTIMACY_THRESHOLDS and CLOSENESS_THRESHOLDS, with the exact values now written inline. The class header comment says there are no fields. That stops being true, so I reword it to say the only fields are the constant level thresholds. I also mention the new remaining-value calculation in the list of what the class offers. The arrays stay private, so no caller can mutate them.

The counting loop is written out twice, once per method, identical except for the array. Since I now need the count a third and fourth time, for the remaining value on each scale, I pull it into one private static helper, countReachedThresholds(value, thresholds). It has exactly the same loop: increment on value >= requiredValue, break otherwise. A second private static helper, valueToNextThreshold, calls the counter and returns the gap. getIntimacyLevel and resolveClosenessLevel become one-line calls into the counter with their own table. Their signatures, visibility and static-ness stay as they are, and their comments still hold, so the existing level results cannot move.

I considered a different design: give each existing method an extra output, or return a small pair of level and remaining value. That would change signatures that other code may depend on, and Java has no cheap way to return two ints in this file's style. Two separate entry points, one per scale, are simpler. getIntimacyValueToNextLevel is public static, next to the existing public static helpers. resolveClosenessValueToNextLevel is a protected instance method, matching resolveClosenessLevel being an instance method. Each sits right after the level method it pairs with, and the two shared helpers go at the end of the class.

Some examples show that the new values agree with the levels. For a value of 60, getIntimacyLevel counts 10 and 53 and stops at 225, giving level 2. The new intimacy call therefore returns 225 - 60 = 165. On the closeness scale, 60 reaches 10 and 57, stops at 257 and also gives level 2, but the remaining value is 257 - 60 = 197. For 300, intimacy reaches 10, 53 and 225 (level 3), and closeness reaches 10, 57 and 257 (also level 3). Both stop at 520, so both return 220. The level results for these inputs are the same as today, because the loop is literally the same.

At the top end, 1313 is level 4 on both scales and needs 1. A value of 1314 or more reaches all five thresholds, so the counter returns 5 = thresholds.length. The guard then returns 0 instead of indexing past the end of the array, so it can never throw ArrayIndexOutOfBoundsException. Exactly hitting a threshold counts as reaching it, because the comparison is >=. For example, 53 is intimacy level 2 with 225 - 53 = 172 to go, not level 1 with 0 to go.

At the bottom end, 0 and 9 are level 0, needing 10 and 1. Negative values are probably not produced by whatever supplies miniLoveValue, but the methods take a plain int, so I handle them without surprises. A value of -5 is level 0 and needs 15. With Integer.MIN_VALUE, the subtraction 10 - value would overflow int. So the gap is computed in long and capped at Integer.MAX_VALUE before the cast back, the same long-widening idea getMinuteCharge already uses against overflow. Only inputs within 11 of Integer.MIN_VALUE reach that cap, since for a negative value the gap is 10 minus the value.

I do not reuse getLevelProgress here. Its arguments measure a position between nextLevelNeed and currentLevelNeed in a way tied to its own callers. It also returns a percentage clamped to 0..100, not an absolute amount. Bending it to this purpose would risk changing results it gives today. A percentage within the current level could be added later from the same tables, but the request is for the amount still missing, so I keep to that.

Nothing else in the class reads the threshold arrays, and no other methods change. The methods for VIP, phone masking and formatting are untouched. The comments on getIntimacyLevel and resolveClosenessLevel still describe what they return. I keep them, and add a short note on valueToNextThreshold about why index level is the next target and why the top level yields 0.

A test should pin down the agreement between level and remaining value on both scales. It should check 60 giving 165 for intimacy and 197 for closeness, and 300 giving 220 on both. Each exact threshold should count as reached: intimacy 53 gives 172, closeness 57 gives 257 - 57 = 200. 1313 should give 1, and 1314 and a much larger value should give 0. 0 should give 10 and -5 should give 15, and Integer.MIN_VALUE should give Integer.MAX_VALUE without throwing.

The test should also assert that getIntimacyLevel still returns 2 for 60 and resolveClosenessLevel still returns 3 for 300, so the move to shared constants is shown to change no level. Because getIntimacyLevel is private, that part probably has to go through reflection or through the new public method's consistency: for any non-negative value below 1314, value plus the returned gap must equal one of the listed thresholds.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for profile and membership display: code and id checks, VIP pricing, expiry
- * and reminder windows, phone masking, level and progress calculations, share links, and
- * formatting of publish times, body data, zodiac signs and averages. There are no fields. The
+ * and reminder windows, phone masking, level and progress calculations including the value still
+ * needed for the next intimacy or closeness level, share links, and formatting of publish times,
+ * body data, zodiac signs and averages. The only fields are the constant level thresholds. The
  * expiry helpers read the system clock, and the date formatting uses the default time zone and
  * locale.
  */
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class PromiseController {
+
+    // Ascending value thresholds for intimacy levels 1 to 5.
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{10, 53, 225, 520, 1314};
+
+    // Ascending thresholds for closeness levels. They differ from INTIMACY_THRESHOLDS only in the
+    // second and third values.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 57, 257, 520, 1314};
 
     private boolean checkSmsCode(String code) {
         // Accepts exactly six digit characters. Null or any other length fails.
@@ -106,18 +114,15 @@
     private static int getIntimacyLevel(int miniLoveValue) {
         // Thresholds are ascending, and the level counts those reached before the first miss, 0 to
         // 5. A value of 60 reaches 10 and 53, giving 2.
-        int[] levels = new int[]{10, 53, 225, 520, 1314};
-
-        int level = 0;
-        for (int requiredValue : levels) {
-            if (miniLoveValue >= requiredValue) {
-                level++;
-            } else {
-                break;
-            }
-        }
-
-        return level;
+        return countReachedThresholds(miniLoveValue, INTIMACY_THRESHOLDS);
+    }
+
+    /**
+     * Returns how much more value is needed to reach the next intimacy level, or 0 once the top
+     * level is reached. A value of 60 sits at level 2 and needs 225 - 60 = 165 more.
+     */
+    public static int getIntimacyValueToNextLevel(int miniLoveValue) {
+        return valueToNextThreshold(miniLoveValue, INTIMACY_THRESHOLDS);
     }
 
     public static int getLevelProgress(long level, long nextLevelNeed, long currentLevelNeed) {
@@ -199,18 +204,15 @@
     private int resolveClosenessLevel(int miniLoveValue) {
         // Counts like getIntimacyLevel, but the second and third thresholds are 57 and 257. A
         // value of 60 gives 2 and 300 gives 3.
-        int[] levels = new int[]{10, 57, 257, 520, 1314};
-
-        int level = 0;
-        for (int requiredValue : levels) {
-            if (miniLoveValue >= requiredValue) {
-                level++;
-            } else {
-                break;
-            }
-        }
-
-        return level;
+        return countReachedThresholds(miniLoveValue, CLOSENESS_THRESHOLDS);
+    }
+
+    /**
+     * Returns how much more value is needed to reach the next closeness level, or 0 once the top
+     * level is reached. A value of 60 needs 257 - 60 = 197 more, and 300 needs 520 - 300 = 220.
+     */
+    protected int resolveClosenessValueToNextLevel(int miniLoveValue) {
+        return valueToNextThreshold(miniLoveValue, CLOSENESS_THRESHOLDS);
     }
 
     protected String formatHeightWeight(int height, int weight) {
@@ -282,4 +284,27 @@
 
         return String.format(java.util.Locale.US, "%.1f", avg);
     }
+
+    private static int countReachedThresholds(int value, int[] thresholds) {
+        int level = 0;
+        for (int requiredValue : thresholds) {
+            if (value >= requiredValue) {
+                level++;
+            } else {
+                break;
+            }
+        }
+
+        return level;
+    }
+
+    private static int valueToNextThreshold(int value, int[] thresholds) {
+        // The first threshold not reached sits at index level. Past the last threshold nothing
+        // remains, so the result is 0. The long math keeps very negative values from overflowing.
+        int level = countReachedThresholds(value, thresholds);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) thresholds[level] - value);
+    }
 }
